The emptiness checks should agree on what "empty" means. Today an empty map, collection or String counts as empty, but a JSONObject with no keys, a JSONArray with no elements, the JSON null marker, a zero-length Java array and a non-String character sequence with no characters all count as not empty. Callers who guard on these checks therefore go on to process values that hold nothing. Make the general check report all of these as empty, and the JSON-specific checks do so for keyless objects and zero-length arrays. Whitespace-only text, numbers and anything with content must stay not empty.

The general check isEmpty dispatches on the runtime type of its argument, and the branches do not share one notion of empty. A map goes to isMapEmpty, a collection is asked for its own isEmpty, and a String goes through TextUtils.isEmpty, so all three look at content. The JSON branches only look for null, and everything not recognised falls through to a final return false. The comments in the method admit as much: an object with no keys is reported as not empty, and an empty int[] is never empty.

The cause in the JSON helpers is specific. isJSONObjectEmpty returns object == null || JSONObject.NULL.equals(object), and isJSONArrayEmpty has the same shape. JSONObject.NULL is a plain Object marker, not a JSONObject or a JSONArray, so a parameter of either type can never hold it. Its equals accepts only null or itself, and null is already handled by the first half. The second half of each condition is therefore dead, and each helper is a null test wearing the name of an emptiness test.

The marker is mishandled in the other direction too. It is what a JSON lookup such as opt hands back for an explicit null, typed as Object, and the one place where it can arrive is isEmpty. There it is not null, not a String, not a map, not a collection and not either JSON type, so it reaches the last line and comes back false. The comparison sits in the two methods where it can never match and is absent from the one where it can.

Two inputs make this concrete. With new JSONObject(), isEmpty today enters the JSONObject branch, object == null is false, NULL.equals(object) is false, and the answer is false. With the helper asking for length() == 0, the length is 0 and the answer is true. With JSONObject.NULL, today every instanceof fails and the answer is false; with the marker tested at the top of isEmpty, the answer is true before any type branch is considered.

I want the fix in the helpers themselves rather than in the branches of isEmpty. If only isEmpty compared lengths, isEmpty and isJSONObjectEmpty would disagree about the same object, which is a worse trap than the present one. Since isJSONArrayNotEmpty negates isJSONArrayEmpty, it follows along without being touched. The marker test belongs at the top of isEmpty, because the marker fits none of the typed parameters, and once it is there the dead comparison can leave both helpers without any result depending on it.

The remaining gaps come from the same rule. A zero-length Java array holds nothing just as a zero-length JSONArray does, yet it falls through to false. Arrays of primitives do not share a type with arrays of objects, so one instanceof per element type would need nine branches. Testing getClass().isArray() once and reading the length through java.lang.reflect.Array covers int[], byte[] and Object[] alike. That read throws on a non-array, so I keep the helper private and call it only behind the isArray test.

For text, the branch names String, while TextUtils.isEmpty already takes any CharSequence. An empty StringBuilder, or the Editable an input field returns, is as empty as the literal, but today it drops to the final false. Widening the instanceof and the cast to CharSequence is enough. Every String is still caught by that branch and still handed to the same method, so String answers do not move, and a string holding one space stays not empty because nothing is trimmed.

The boundaries need care so that the rule does not become too eager. It counts entries and does not look inside them. A JSONObject whose only key maps to JSON null has length 1 and stays not empty; a JSONArray holding a single null has length 1 as well; an int[] holding one zero has length 1. The number 0 and Boolean.FALSE are values and not containers, so they must continue to reach the final false. I want the comment beside that return to say this, since its present int[] example stops being true.

This is visible to callers. GetMessageBodyUtil guards msgBody, header and sourceData with isNotEmpty, which is probably the plain negation of isEmpty. If any of those are JSON values, a keyless one now skips its guarded block where today it enters it. That is the behaviour the guard's name promises, but whether the receiving side relies on an empty header or body being present still has to be checked in that class. Strings and non-empty JSON values get the same answer there as before, and no signature changes, so those calls still compile.

The documentation has to move with the behaviour. The comment on isJSONArrayEmpty says it only tests for null, and the inline note under it says zero elements do not count; both become false. I would also write the shared definition once in the header comment, so that the next type added to isEmpty has a rule to follow instead of a neighbouring branch to copy.

A test should pin both sides of each boundary: a keyless object and one with a single key mapped to JSONObject.NULL, an empty JSONArray and one holding a null, new int[0] and new int[1], an empty StringBuilder and one with a space, plus the marker itself, plain null and the number 0. The JSON cases should go through the typed helpers as well as isEmpty, to hold the two in agreement. Since TextUtils and org.json come from the platform, such a test probably needs a device or an environment that supplies real implementations.

@@ -1,12 +1,18 @@
 /*
  * Null-or-empty checks used across the SDK for strings, maps, collections and org.json values.
  * isEmpty picks a test by the argument's runtime type, and the typed helpers are what it calls for
- * maps and JSON values.
+ * maps, JSON values and Java arrays.
+ *
+ * A value is empty when it is null, when it is the JSON null marker, or when it can hold content but
+ * holds none: text without characters, a map or collection without entries, a JSON object without
+ * keys, a JSON array or Java array without elements. Entries are only counted, never inspected, so
+ * a container whose single entry is null is not empty.
  */
 package com.solrino.imsdk.core.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +47,32 @@
     }
 
     /**
-     * 判断某个对象是否为null，自定义了String和一些集合类
+     * 判断某个对象是否为null或者没有内容，自定义了CharSequence、集合类、JSON类和数组
      */
     public static <T> boolean isEmpty(T t) {
-        if (t == null) {
+        // JSONObject.NULL is neither a JSONObject nor a JSONArray, so no typed branch below would
+        // catch it; it has to be tested here.
+        if (t == null || JSONObject.NULL.equals(t)) {
             return true;
         }
-        // Uses TextUtils.isEmpty, so "" is empty but a string of spaces such as " " is not.
-        if (t instanceof String) {
-            return TextUtils.isEmpty((String) t);
+        // Uses TextUtils.isEmpty, so "" is empty but a string of spaces such as " " is not. The same
+        // holds for other text types such as StringBuilder.
+        if (t instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) t);
         } else if (t instanceof Map) {
             return isMapEmpty((Map<?, ?>) t);
         } else if (t instanceof Collection<?>) {
             return ((Collection<?>) t).isEmpty();
         } else if (t instanceof JSONObject) {
-            // Only null counts here; the check never looks at the key count, so an object with no
-            // keys is reported as not empty.
             return isJSONObjectEmpty((JSONObject) t);
         } else if (t instanceof JSONArray) {
             return isJSONArrayEmpty((JSONArray) t);
+        } else if (t.getClass().isArray()) {
+            // Covers arrays of objects and of every primitive type.
+            return isJavaArrayEmpty(t);
         }
-        // Any other type is never empty by this test; for example an empty int[] or the number 0
-        // returns false.
+        // Any other type is a plain value and never empty by this test; for example the number 0 or
+        // Boolean.FALSE returns false.
         return false;
     }
 
@@ -74,10 +84,11 @@
     }
 
     /**
-     * 判断某个JSONObject是否为空
+     * 判断某个JSONObject是否为null，或者没有任何key
      */
     public static boolean isJSONObjectEmpty(JSONObject object) {
-        return object == null || JSONObject.NULL.equals(object);
+        // A key that maps to JSON null still counts as a key.
+        return object == null || object.length() == 0;
 
     }
 
@@ -89,11 +100,11 @@
     }
 
     /**
-     * 判断某个JSONArray是否为null
+     * 判断某个JSONArray是否为null，或者length()==0
      */
     public static boolean isJSONArrayEmpty(JSONArray array) {
-        // Like the JSONObject check, an array with zero elements is not treated as empty.
-        return array == null || JSONObject.NULL.equals(array);
+        // Like the JSONObject check, a JSON null element still counts as an element.
+        return array == null || array.length() == 0;
     }
 
     /**
@@ -102,4 +113,12 @@
     public static boolean isJSONArrayNotEmpty(JSONArray array) {
         return !isJSONArrayEmpty(array);
     }
+
+    /**
+     * 判断某个Java数组是否length==0，参数必须是数组
+     */
+    private static boolean isJavaArrayEmpty(Object array) {
+        // Array.getLength throws for anything that is not an array, so callers check the type first.
+        return Array.getLength(array) == 0;
+    }
 }
